The "Playback Error" event we send to Answers says only which kind of error happened: play error, DRM session manager error or load error. It does not say which playback mode failed, although the logger always knows it. For offline playback this event is the only report besides the local log. It also does not say what actually went wrong, and for load errors it does not say whether the load was simply canceled. Every playback error event should carry the playback mode and the failing exception's class and cause. Load errors should also say whether the load was canceled, so dashboards can tell streaming, online-file and offline failures apart.

Each of the three overridden handlers in CustomEventLogger does the same two things. First it forwards the error to MergedAnalyticsHelper, choosing setEvent13 or setEvent49 by playbackMode. Then it calls Answers.getInstance().logCustom with a new CustomEvent("Playback Error") that carries exactly one attribute, "Error Type". That attribute is "Play error", "DRM Session Manager Error" or "Load error". Nothing else about the failure reaches Answers.

That gap matters most for FILE_OFFLINE. The comment in onPlayerError already says that offline playback errors skip MergedAnalyticsHelper and reach only the superclass log and the Answers event. So for downloaded content that leaves the device, the Answers event is the whole report, and it cannot even say the playback was offline. In the program the offline player activity builds this logger with FILE_OFFLINE or FILE_ONLINE depending on its offline flag, and the streaming fragment builds it with STREAMING. All three modes feed the same "Playback Error" event name and cannot be told apart.

The second gap is the missing cause. An ExoPlaybackException is a wrapper; the interesting part is usually its cause, for example an IOException subclass for a source error. For DRM errors the concrete exception class is also the most telling part. The message could be sent too, but messages vary freely and may be null. Answers attributes work best as a small set of repeated values that can be grouped. Class names are stable and low in cardinality, so I send the exception's simple class name, followed by " caused by " and the cause's simple class name when getCause() is not null. Throwable.getCause() returns null rather than the throwable itself when there is no cause, so no self-check is needed.

The third gap is wasCanceled in onLoadError. Its javadoc says the flag goes only to the superclass and does not change what is reported. A canceled load is often a side effect of seeking or releasing the player, not a real failure. I do not want to start suppressing those reports, because that would change what MergedAnalyticsHelper receives and what the existing dashboards count. Instead I attach the flag to the Answers event as a "Load Canceled" attribute, "true" or "false", so canceled loads can be filtered out later without losing them. The setEvent13 and setEvent49 calls stay as they are, with the same message, hash code and episode.

To keep the three handlers from each rebuilding the same event, I add a private buildPlaybackErrorEvent(String errorType, Throwable error). It returns a CustomEvent named "Playback Error" with "Error Type", "Playback Mode" set to playbackMode.name(), and "Exception" set to the described class names. The existing code already passes new CustomEvent(...).putCustomAttribute(...) straight to logCustom, so the chained call returns a CustomEvent. onLoadError can therefore chain one more putCustomAttribute for the canceled flag on the value the helper returns. The event name and the existing attribute keys and values stay byte for byte the same, so anything already grouped by "Error Type" keeps working. I pull the event name and the existing key into private constants next to the new keys, so the spelling lives in one place.

I considered routing the MergedAnalyticsHelper switch through a shared helper as well, since it is repeated three times. That is a separate clean-up, though, and that switch decides a contract with another component. Folding it in here would widen the change beyond the reporting it is meant to improve. I also considered adding the episode to the Answers event. This class only passes EpisodeModel through and never reads any of its members, so I would be guessing at its accessors. The playback mode is fully known here, so that is what I add.

On edge cases: playbackMode is set once in the constructor and already goes into a switch in each handler. A null mode would fail in that switch before the new code runs, so calling name() adds no new failure. The callers always pass a constant. The describing helper is static and needs only the throwable. The error passed in is never null in these callbacks; the existing code already calls getMessage() and hashCode() on it without a check.

Two examples make this concrete. Take offline playback that fails with an ExoPlaybackException wrapping an IOException. Today Answers receives "Playback Error" with only Error Type "Play error". With the change it receives Error Type "Play error", Playback Mode "FILE_OFFLINE" and Exception "ExoPlaybackException caused by IOException". Now take a streaming load error, an IOException with no cause, reported with wasCanceled true. Today it yields only Error Type "Load error", alongside the unchanged setEvent13 call. With the change it yields Error Type "Load error", Playback Mode "STREAMING", Exception "IOException" and Load Canceled "true". setEvent13 still receives the same message, hash code and episode.

Some comments become stale and need fixing. The class header says the Answers event is "tagged with the kind of error"; it should also mention the mode, the exception description and the canceled flag for loads. The playbackMode field comment says the mode only decides which analytics event is used; it now also appears in every Answers event. The onLoadError javadoc claim that wasCanceled goes only to the superclass is no longer true for Answers, though it stays true for MergedAnalyticsHelper, and it should say so. The comment about FILE_OFFLINE in onPlayerError stays accurate, since offline errors still reach only the log and the Answers event.

Callers notice nothing in the API. The constructor, setEpisodeModel and the overridden signatures stay the same, so both construction sites compile and behave as before. Only the Answers event gains attributes. That is additive; it renames no event and no existing attribute.

A test should mock Answers and capture the CustomEvent, or call the private helpers directly. It should check three things. For each mode, the "Playback Mode" attribute equals the mode's name. For an exception with a cause, the "Exception" value reads "Outer caused by Inner", and for one without a cause it is just the outer simple name. onLoadError adds "Load Canceled" with the exact string form of wasCanceled. The test should also assert that "Error Type" keeps its three existing values.

@@ -3,8 +3,9 @@
  * the superclass and are also reported to analytics. Each handler sends the error's message and
  * hash code, with the current episode, to MergedAnalyticsHelper. It picks setEvent13 for STREAMING
  * and setEvent49 for FILE_ONLINE, then logs a Crashlytics Answers "Playback Error" custom event
- * tagged with the kind of error. The episode can be swapped after construction, while the playback
- * mode stays fixed for the logger's life.
+ * tagged with the kind of error, the playback mode and the exception's class (with its cause's
+ * class when there is one); load errors also say whether the load was canceled. The episode can be
+ * swapped after construction, while the playback mode stays fixed for the logger's life.
  */
 package tv.accedo.nbcu.loud.player.exoplayerextensions;
 
@@ -24,10 +25,16 @@
 
 public class CustomEventLogger extends EventLogger {
 
+    private static final String EVENT_PLAYBACK_ERROR = "Playback Error";
+    private static final String ATTRIBUTE_ERROR_TYPE = "Error Type";
+    private static final String ATTRIBUTE_PLAYBACK_MODE = "Playback Mode";
+    private static final String ATTRIBUTE_EXCEPTION = "Exception";
+    private static final String ATTRIBUTE_LOAD_CANCELED = "Load Canceled";
+
     private EpisodeModel episodeModel;
     /**
      * Set once in the constructor; it decides which analytics event an error is reported as, if
-     * any.
+     * any, and is named in every Answers "Playback Error" event.
      */
     private PlaybackMode playbackMode;
 
@@ -60,7 +67,7 @@
             }
         }
         // Runs for every mode, including FILE_OFFLINE, after any mode-specific report.
-        Answers.getInstance().logCustom(new CustomEvent("Playback Error").putCustomAttribute("Error Type", "Play error"));
+        Answers.getInstance().logCustom(buildPlaybackErrorEvent("Play error", e));
     }
 
     @Override public void onDrmSessionManagerError(AnalyticsListener.EventTime eventTime, Exception e) {
@@ -75,12 +82,12 @@
                 break;
             }
         }
-        Answers.getInstance().logCustom(new CustomEvent("Playback Error").putCustomAttribute("Error Type", "DRM Session Manager Error"));
+        Answers.getInstance().logCustom(buildPlaybackErrorEvent("DRM Session Manager Error", e));
     }
 
     /**
-     * Receives the IOException from a failed media load; wasCanceled goes only to the superclass
-     * and does not change what is reported.
+     * Receives the IOException from a failed media load; wasCanceled goes to the superclass and is
+     * added to the Answers event, but does not change what MergedAnalyticsHelper receives.
      */
     @Override public void onLoadError(AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
@@ -94,6 +101,31 @@
                 break;
             }
         }
-        Answers.getInstance().logCustom(new CustomEvent("Playback Error").putCustomAttribute("Error Type", "Load error"));
+        Answers.getInstance().logCustom(buildPlaybackErrorEvent("Load error", error)
+                .putCustomAttribute(ATTRIBUTE_LOAD_CANCELED, String.valueOf(wasCanceled)));
+    }
+
+    /**
+     * Builds the Answers "Playback Error" event shared by all handlers: the kind of error, the
+     * playback mode this logger was created with and a short description of the exception.
+     */
+    private CustomEvent buildPlaybackErrorEvent(String errorType, Throwable error) {
+        return new CustomEvent(EVENT_PLAYBACK_ERROR)
+                .putCustomAttribute(ATTRIBUTE_ERROR_TYPE, errorType)
+                .putCustomAttribute(ATTRIBUTE_PLAYBACK_MODE, playbackMode.name())
+                .putCustomAttribute(ATTRIBUTE_EXCEPTION, describeException(error));
+    }
+
+    /**
+     * Returns the exception's simple class name, followed by its cause's simple class name when it
+     * has a cause, e.g. "ExoPlaybackException caused by IOException".
+     */
+    private static String describeException(Throwable error) {
+        String description = error.getClass().getSimpleName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getSimpleName();
+        }
+        return description;
     }
 }
